The latest albums list keeps growing as the user scrolls, but there is no quick way back to the newest entries. After several batches the user has to fling all the way up by hand. Tapping the toolbar should bring the list back to the first album, quickly even from far down. The navigation button, pull to refresh and the progress bar should keep working as they do.

The toolbar currently gets one behaviour, the navigation click listener, and the swipe container gets its refresh listener. Nothing in that wiring reacts to a tap on the rest of the bar, and nothing there moves the list. Since loadLatestAlbums takes a page and a page size, the list probably gets long in ordinary use, and the newest albums, which are the point of this screen, end up many flings away.

The toolbar is the natural place for this. It is already bound, it needs no new view or layout resource, and tapping a title bar to return to the top is a gesture many people try anyway. Toolbar keeps its navigation button as a separate child with its own listener, so a click listener on the bar itself leaves the back arrow alone. I prefer this to overloading pull to refresh, because that gesture is for refreshing and its listener turns the progress bar on. Going to the top should cost no request of its own, so my code calls neither setLoading nor the view model.

A plain smoothScrollToPosition(0) would do the job from nearby, but from deep in the list it animates past every row and can take a long time. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: above a limit of 20 rows the list first jumps to position 20, and then the rest is animated. With row 85 as the first visible one, a tap does nothing today; afterwards the list jumps to row 20 and glides to row 0. With row 12 first, there is no jump, only the glide. Row 20 exactly also just glides, since the comparison is strict.

The jump only takes effect at the next layout pass, so I post the smooth scroll to the RecyclerView to let it start from the new position. An empty list, for example before the first batch arrives, reports NO_POSITION, and in that case I return early. The cast to LinearLayoutManager is needed for findFirstVisibleItemPosition; the load-more listener probably depends on the same type already, so this should be no new restriction. One thing still to check is that the endless-scroll base class does not take the upward jump as a reason to request another batch; it probably looks at the distance to the end, which grows here.

The helper can stay private, because only the toolbar tap needs it. The observers that call setLoading(false) are unaffected, as that function keeps its body and signature. A UI test should pin down four cases: a tap from beyond row 20 ends at row 0, a tap from a nearer row does too, a tap on an empty list is harmless, and the navigation button still performs only its own action. It is also worth asserting that the progress bar stays hidden after a tap on an idle list.

@@ -156,6 +156,9 @@
 
                                 binding.swipeRefresh.setOnRefreshListener(AlbumRefreshListener(this))
                                 binding.toolbarPlayer.setNavigationOnClickListener(NavClickListener(this, 0))
+                                // The navigation button has its own listener, so this one only
+                                // gets taps on the rest of the toolbar.
+                                binding.toolbarPlayer.setOnClickListener { returnToFirstAlbum() }
                                 return
                             }
                         }
@@ -174,4 +177,31 @@
     fun setLoading(loading: Boolean) {
         binding.loadingProgress.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Scrolls the list back to its first album without requesting anything. From further down than
+     * SMOOTH_SCROLL_LIMIT it jumps to that position first, so the animation stays short however
+     * many batches have been loaded.
+     */
+    private fun returnToFirstAlbum() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example before the first batch has arrived.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the whole way to the top is animated.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
